The popup dims the host activity as soon as it is constructed, not when it is shown. If a caller builds it and then never shows it, the screen stays at 30% brightness forever. The dimming should start only when the popup actually appears on screen.

Today `initPopup` runs from both constructors. It reads the activity window's attributes, sets `alpha` to 0.3 and applies them right away. Restoring brightness is left entirely to the dismiss listener. Dismiss only fires for a popup that was shown, so any path that creates a `ChangeWifiTipPop` without showing it leaves the activity dimmed with no way back. For example, a caller might build the "choose" popup with the old and new versions and then bail out, or an exception might occur before `showAtLocation`. The listener also writes back the `attributes` object captured at construction time. Any window attribute changed in between would be overwritten by that stale snapshot.

The dimming belongs to showing, so I move it there. I override `showAtLocation(View, int, int, int)`, which is how the activity shows these popups. I also override the four-argument `showAsDropDown`, since the shorter `showAsDropDown` overloads funnel into it. Each override calls `super` first and dims only if `isShowing()` is then true. So a show that fails does not change the window alpha, while a show that returns early because the popup is already up still finds `isShowing()` true and sets the alpha to 0.3 again. One small private helper reads fresh attributes from `mContext.getWindow()`, sets the alpha and applies it. The dismiss listener uses the same helper with 1.0f, so it no longer relies on the captured object.

A simpler option would be to leave the dimming in the constructor and ask callers to always show the popup. That is fragile, and it does not fix the stale-attributes write-back. The touch interceptor, the focus and outside-touch settings and the button handling all stay untouched. I must also correct the comment that says the listener reuses the same attributes object.

For example, constructing a "noNeed" popup with version "2.1" and not showing it currently leaves the window alpha at 0.3. With the change, the alpha stays 1.0 until `showAtLocation` succeeds, then goes to 0.3, and goes back to 1.0 on dismiss. A test should check that construction alone leaves the alpha at 1.0, that showing sets it to 0.3, and that dismissing restores 1.0.

@@ -123,17 +123,10 @@
             }
         });
 
-        //修改背景色  屏幕变暗
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 30% opacity; the dismiss listener below reuses this
-        // same attributes object to set alpha back to 1.
-        attributes.alpha = (float) 0.3;
-        activity.getWindow().setAttributes(attributes);
+        // Dimming starts only once the popup is actually shown (see showAtLocation and
+        // showAsDropDown); dismissing restores full brightness from fresh window attributes.
         //设置popup消失的事件
-        this.setOnDismissListener(() -> {
-            attributes.alpha = 1.0f;
-            activity.getWindow().setAttributes(attributes);
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(1.0f));
     }
 
     /**
@@ -207,6 +200,29 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        //修改背景色  屏幕变暗
+        if (isShowing()) {
+            setWindowAlpha(0.3f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setWindowAlpha(0.3f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
+    }
+
     /**
      * 获取屏幕高度
      */
